When a business object cannot be turned into an item while a group loads its children, the group leaves it out for good. The failure is logged once, the incomplete result is kept, and every later load returns the same short list, even if the cause was temporary. A later load should try the failed objects again and show each one that now converts, in the position the store gave it. Children already loaded must stay the same item objects, and the store must not be asked again. Objects that still fail stay out and are logged on each attempt.

The trouble sits in how loadChildren treats a PhoenixException. The loop over the store's objects catches it, logs it, and moves on to the next object, which is right in itself: one bad object should not cost the user the whole group. But after the loop the map goes into m_items regardless, and m_items being non-null is the only sign the method uses to decide that there is nothing left to do. A load that loses an object looks exactly like a load that is complete.

So the failure is permanent for the life of the group. The object that failed is remembered nowhere; the loop variable goes out of scope and only a log entry remains. toItem declares PhoenixException, and I cannot tell from the signature whether a given failure is lasting or passing. In a client that works against a RemoteDataStore, some of them are probably passing, for example when a conversion needs related data that is not there yet. For those, a second load should succeed, and today it is never attempted.

Take three objects from the store whose items would carry the identifiers A, B and C, where the conversion of B throws the first time and works afterwards. With the present lines the first loadChildren call returns A and C and caches those two. The second call finds m_items set, skips the whole block and returns A and C again, and so does every call after it. getItemForIdentifier("B") returns null throughout. If all three fail, the cached map is empty and the group stays empty.

The smallest remedy would be to leave m_items null whenever something fails, so that the next call starts over. I reject that for three reasons. It asks the store again for objects that are already in hand. It converts A and C a second time, so anyone holding the earlier items, a selection for instance, would find different instances in the list. And getItemForIdentifier dereferences m_items directly, so after a partly failed load it would throw NullPointerException where it answers for A and C today.

A second idea is to keep only the failed objects in a list and add their items to the cached map once they convert. That is cheaper, but it breaks the order. The comment above the loop states that LinkedHashMap keeps the store's iteration order, and an item put in later lands at the end, so the example would give A, C, B. It also disturbs the rule that a later object with an already used identifier replaces the earlier one. If the first of two objects sharing the identifier X fails and the second converts, a late put of the first would overwrite the second, which is the reverse of what a clean load produces.

So I remember the outcome for each object in store order. A small private nested class, Slot, holds the business object, its item and identifier once converted, and a flag saying that the object is dealt with. loadChildren makes one slot per object and hands the list to convertSlots, which tries only the slots that are not done and fills a fresh LinkedHashMap from all of them in sequence. Because the map is always built from front to back, position and replacement come out as they would if every conversion that has worked by now had worked the first time.

With A, B and C again, the first call still returns A and C, and m_slots keeps the three slots because B is not done. The second call takes the new else-if branch, converts B alone and returns A, B, C, with A and C being the very instances from the first call. From then on getItemForIdentifier("B") finds the item. In the case of the shared identifier X, the first call maps X to the second object's item, and after the retry X still maps to it, because the first object's item goes in first and is replaced in the same pass.

Filtering needs a little care. An object that isFiltered rejects is marked done without an item, so it is neither converted nor asked about again. An object whose conversion failed goes through isFiltered once more before the next attempt. I think that is the sensible reading: if the subclass no longer wants the object by then, it should not turn up just because it failed earlier.

I read the identifier once, right after toItem, and store it next to the item. That matches the single getIdentifier call per item that the loop makes now, and it keeps another detail as it is: a toItem that returns null still ends in a NullPointerException at that point instead of passing quietly for a filtered object. When an unchecked exception of that sort leaves the first load, m_items is still null and the next call starts from the store, as it does at present.

The retry does bring one new possibility. An unchecked exception from toItem can now escape from a later loadChildren call, where today the cached list comes back. I accept that, since it is what the first load does with the same failure, and the state stays sound: m_items keeps its previous map, and the slot that threw is still not done, so the following call tries it again. An object that never converts costs one attempt and one log entry per loadChildren call. That is more noise than a single entry, but each entry records a real attempt.

m_slots is set only while at least one object is outstanding. Once all are done it goes back to null, the business objects are released and loadChildren is as cheap as before. I mark the field transient because item groups may well be serialized, and I do not want business objects to start travelling with them. A copy restored that way simply has no retries left and behaves as every group does today. An empty or null answer from the store keeps its cached empty map, since no conversion fails there.

For subclasses the signatures do not move. ProjectCodeGroup overrides getFromStore, isFiltered and toItem, and all three still fit. What does change is that toItem can be called more than once for the same object after it has thrown, so I state that in a comment on the abstract method. The remark on getItemForIdentifier also gains a sentence, because a missing identifier may now become available after a later load, and the class comment has to mention the retry. The lookup itself does not trigger conversions; it stays a plain read of the cache.

A test can use a subclass whose getFromStore counts its calls and returns a LinkedHashSet, and whose toItem throws for a chosen object until told otherwise. It should pin down that the first load gives A and C, that the second gives A, B, C in that order with A and C as the same instances, and that the store is asked exactly once. Further cases worth having are the shared identifier with the first object failing, an object that fails twice and converts on the third load, a group where everything fails at first, and a check that toItem is not called again for any object once all have converted.

@@ -2,7 +2,9 @@
  * Non-selectable group item, named by its title, that lazily turns business objects from a
  * RemoteDataStore into child items. The first loadChildren call asks the subclass for the objects,
  * drops those that isFiltered rejects, converts the rest with toItem and caches them by
- * identifier. Later calls reuse that cache, and getItemForIdentifier reads from it too.
+ * identifier. Later calls reuse that cache, and getItemForIdentifier reads from it too. Objects
+ * whose conversion failed are tried again by each later loadChildren call until they convert,
+ * without asking the store again.
  */
 package com.pelsavia.guisupport.common;
 
@@ -31,6 +33,11 @@
    * Null until the first loadChildren call.
    */
   private Map<String, Item> m_items;
+  /**
+   * One slot per object from the store, in the store's order. Only set while at least one
+   * conversion is still outstanding, null otherwise.
+   */
+  private transient List<Slot<T>> m_slots;
   
   public BusinessObjectItemGroup(RemoteDataStore dataStore, String title)
   {
@@ -46,33 +53,22 @@
       Set<T> bos = getFromStore(m_dataStore);
       if (bos != null && bos.size() > 0)
       {
-        // LinkedHashMap keeps the store's iteration order; an item whose identifier is already
-        // used replaces the earlier value in its original slot.
-        Map<String, Item> items = new LinkedHashMap<String, Item>();
+        List<Slot<T>> slots = new ArrayList<Slot<T>>();
         for (T bo : bos)
         {
-          try
-          {
-            if (!isFiltered(bo))
-            {
-              Item item = toItem(bo);
-              items.put(item.getIdentifier(), item);
-            }
-          }
-          catch (PhoenixException e)
-          {
-            // A failed conversion is logged and that object is left out; the other objects still
-            // load.
-            LoggerFactory.getLogger(BusinessObjectItemGroup.class).error("", e);
-          }
+          slots.add(new Slot<T>(bo));
         }
-        m_items = items;
+        convertSlots(slots);
       }
       else
       {
         // The empty map is cached as well, so an empty store is not queried again.
         m_items = Collections.emptyMap();
       }
+    }
+    else if (m_slots != null)
+    {
+      convertSlots(m_slots);
     }
     // A new list is returned on each call, so callers can change it without touching the cache.
     return new ArrayList<Item>(m_items.values());
@@ -84,6 +80,7 @@
   }
 
   /**
+   * An object whose conversion failed is not found until a later loadChildren call converts it.
    * Only valid after loadChildren; before that m_items is null and this throws
    * NullPointerException.
    */
@@ -94,7 +91,48 @@
 
   protected abstract Set<T> getFromStore(RemoteDataStore dataStore);
 
+  /**
+   * Called again for the same object by a later loadChildren call if it throws PhoenixException.
+   */
   protected abstract Item toItem(T bo) throws PhoenixException;
+
+  /**
+   * Tries each slot that is not done yet and rebuilds the cache from all slots. Items converted
+   * by an earlier call are reused.
+   */
+  private void convertSlots(List<Slot<T>> slots)
+  {
+    // LinkedHashMap keeps the store's iteration order; an item whose identifier is already
+    // used replaces the earlier value in its original position.
+    Map<String, Item> items = new LinkedHashMap<String, Item>();
+    boolean allDone = true;
+    for (Slot<T> slot : slots)
+    {
+      try
+      {
+        if (!slot.m_done && !isFiltered(slot.m_bo))
+        {
+          Item item = toItem(slot.m_bo);
+          slot.m_identifier = item.getIdentifier();
+          slot.m_item = item;
+        }
+        slot.m_done = true;
+      }
+      catch (PhoenixException e)
+      {
+        // A failed conversion is logged and that object is left out until a later call converts
+        // it; the other objects still load.
+        LoggerFactory.getLogger(BusinessObjectItemGroup.class).error("", e);
+        allDone = false;
+      }
+      if (slot.m_item != null)
+      {
+        items.put(slot.m_identifier, slot.m_item);
+      }
+    }
+    m_items = items;
+    m_slots = allDone ? null : slots;
+  }
 
   @Override
   public int compareTo(Item o)
@@ -138,4 +176,20 @@
     return false;
   }
 
+  /**
+   * One object from the store and its outcome. A done slot without an item was filtered out.
+   */
+  private static class Slot<B>
+  {
+    private final B m_bo;
+    private String m_identifier;
+    private Item m_item;
+    private boolean m_done;
+
+    private Slot(B bo)
+    {
+      m_bo = bo;
+    }
+  }
+
 }
